The crash-buffer and app-log collection always asks logcat for a fixed number of recent lines, 2000 and 20000. Let a caller choose how many lines it wants, so a short report can stay short and a deep one can reach further back. Existing callers must get today's amounts.

Both log kinds build their logcat command with the count after -t as a literal: "2000" for the crash buffer, "20000" for the default buffers. The only thing a caller can set at construction is the kind byte, so there is no way to ask for less or more. Someone who wants a brief excerpt has to take the whole output in the StringBuilder and trim it, and someone who needs older lines cannot get them at all.

I want the limit to be a second value fixed at construction, next to kind. The alternative this class suggests is another kind per size, but that multiplies near-identical cases, and any byte without a case goes to default today, so claiming a new one could change what some caller receives. Passing the limit through map does not fit either, since its single argument is already the StringBuilder. The existing one-argument constructor stays and delegates with 0, which means the kind's own default. Callers such as the DAO and the drawer construct with just the byte, and they keep compiling and behaving as they do.

A limit of zero or below falls back to the default rather than reaching logcat, because a negative count makes no sense there and zero is needed as the unset value. I set no upper bound: a very large number means a large string in memory, and that is the caller's choice. The remaining kinds have no use for the value, so the constructor comment says that they ignore it. The comments that state 2000 and 20000 as the only limits have to change too.

With new DatabaseQuery((byte) 16) the command ends in "-t", "2000" both before and after. With kind 16 and a limit of 500, which cannot be expressed now, it ends in "-t", "500"; kind 17 with -1 still ends in "-t", "20000". A test should pin the command list handed to ColorRules.orDefault for both kinds, with no limit, a positive one, zero and a negative one.

@@ -24,8 +24,19 @@
      */
     public final byte kind;
 
+    /** Most recent log lines kinds 16 and 17 ask for; zero or less means the kind's own default. */
+    public final int lineLimit;
+
     public DatabaseQuery(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Also sets the log line limit, which every kind other than 16 and 17 ignores.
+     */
+    public DatabaseQuery(byte kind, int lineLimit) {
         this.kind = kind;
+        this.lineLimit = lineLimit;
     }
 
     @Override
@@ -278,10 +289,11 @@
                     StringBuilder builder = (StringBuilder) value;
                     builder.getClass();
                     // Asks logcat to dump and exit (-d) the crash buffer (-b crash) in threadtime
-                    // format, limited to the most recent 2000 lines, and appends the string
+                    // format, limited to the most recent 2000 lines unless lineLimit is positive
+                    // and replaces that number, and appends the string
                     // ColorRules.orDefault returns for this command; the quoted message is handed
                     // in alongside it.
-                    List command = Checks.asList(new String[]{"logcat", "-d", "-b", "crash", "-v", "threadtime", "-t", "2000"});
+                    List command = Checks.asList(new String[]{"logcat", "-d", "-b", "crash", "-v", "threadtime", "-t", String.valueOf(lineLimit > 0 ? lineLimit : 2000)});
                     String output = ColorRules.orDefault("(No lines in crash buffer.)\n", command);
                     builder.append(output);
                     return unit;
@@ -289,9 +301,9 @@
                 case 17: {
                     StringBuilder builder = (StringBuilder) value;
                     builder.getClass();
-                    // Same as kind 16 but over logcat's default buffers and the most recent 20000
-                    // lines.
-                    List command = Checks.asList(new String[]{"logcat", "-d", "-v", "threadtime", "-t", "20000"});
+                    // Same as kind 16 but over logcat's default buffers and with 20000 lines as
+                    // the default limit.
+                    List command = Checks.asList(new String[]{"logcat", "-d", "-v", "threadtime", "-t", String.valueOf(lineLimit > 0 ? lineLimit : 20000)});
                     String output = ColorRules.orDefault("(No log lines returned for this app.)\n", command);
                     builder.append(output);
                     return unit;
